Manifest loading runs on every start of the loader and blocks it. Both manifest requests wait with no upper bound. A server that accepts the connection but never answers, or answers very slowly, stalls startup indefinitely instead of failing into the existing "log and return null" path.

The posted manifest request also leaves its connection open whenever sending or reading throws. The connection lingers until garbage collection.

Both requests should give up after a bounded time and report it the way any other failure is reported. Every manifest connection should be released promptly, whatever the outcome. Successful replies must behave exactly as today.

Both public methods, canTrackID and downloadManifest, build their connection by casting `new URL(...).openConnection()` to HttpURLConnection and then use it straight away. Neither sets a connect timeout or a read timeout. The standard default for both is zero, which means wait forever. The loader calls canTrackID and then downloadManifest in sequence during startup, and it needs both JSON results before it can go on. That makes these two calls the critical path of app start. A server that completes the TCP handshake but never sends bytes keeps getInputStream in canTrackID blocked with no end. The same happens to the post and read in downloadManifest. The existing `catch (Exception e)` with its Loggy.manifest call never gets a chance to run.

The second weakness sits in downloadManifest alone. The call to `connection.disconnect()` is the last statement inside the try, after the response handling. Suppose setHeadersForConnection, writeStream, getResponseCode, readStream or the JSONObject constructor throws. Control then jumps to the catch, and the connection is never disconnected. The socket stays open until the object is collected. canTrackID already gets this right, because it wraps its work in an inner try/finally that always disconnects. The two methods are simply inconsistent.

I want one place that opens a manifest connection with bounded times, and both methods should use it. I will add a small private static helper. It takes the full URL string, opens the connection, sets a connect timeout and a read timeout from two private constants, and returns the connection. It declares IOException, because `new URL` throws a subclass of it and openConnection throws it directly. Both call sites already sit inside a try that catches Exception, so a malformed URL or a timeout still ends up in the same log call and the same null return. The constants are 10000 ms to connect and 15000 ms per read. The manifests are small JSON documents, so a healthy server answers far inside those limits, and a stuck one releases startup within seconds.

I considered putting the timeouts into setHeadersForConnection in the parent class. But canTrackID does not call that method; it only sets a User-Agent. The parent is probably shared with other services whose needs differ, and changing it would affect calls I am not looking at. Keeping the bound local to manifest downloads matches what the task asks. In downloadManifest the helper runs before setHeadersForConnection. If the parent ever sets timeouts of its own, its values win, which is the least surprising order. I still have to check whether it already does.

The URL strings must stay exactly as they are. canTrackID concatenates `base_manifest_url + applicationName` with no separator, and the comment above that line says so deliberately. downloadManifest uses `base_manifest_url + "/" + applicationName`. I pass those same expressions to the helper, and the comment about the missing separator stays where it is and stays true. The loader passes canDeviceIDBaseURL and baseURL with appID, and those calls keep compiling and requesting the same URLs.

For downloadManifest I wrap everything after opening in a try/finally whose finally calls `connection.disconnect()`. The order of events on success does not change. Headers are set, the ManifestRequest body is written, the 200 check happens, the body is read and parsed, and getLocationFromHeaders stores the Address in Macros. Only then does the disconnect happen. On any exception the connection is now released before the outer catch logs "Failed to download manifest: ". The method still returns null in that case. A non-200 reply still yields null without logging, exactly as now, and it now also disconnects.

Take a concrete case: a server that accepts connections on the init manifest URL but never writes a response. Today canTrackID sits in getInputStream forever, and the loader never reaches downloadManifest. With the new lines, the read times out after 15000 ms with a SocketTimeoutException. The inner finally disconnects, the outer catch logs "Failed to download initmanifest: " with that exception, and the method returns null. The loader then continues as it already does for any failed download.

A second case is a normal reply. For instance, downloadManifest receives a 200 with body `{"a":1}` and location headers. Today it returns a JSONObject with key a and stores the parsed Address. It does exactly the same afterwards. The timeouts never fire, and disconnect still runs after getLocationFromHeaders, just from a finally block now. If writeStream throws an IOException because the server resets the connection, today the connection is leaked. Afterwards it is disconnected, and the same log line and null result follow.

Edge cases are few. A slow but steady server that trickles bytes is not cut off, because the read timeout applies per read and not to the whole body. Calling disconnect on a connection that never connected is harmless. The helper needs a java.io.IOException import next to the existing BufferedInputStream import. The header comment of the file says both methods return null after logging any failure. I will extend it to say the requests are time-bounded, so it stays accurate.

A test should stand up a local server socket that accepts and never responds, call canTrackID against it, and assert that it returns null within roughly the read timeout instead of hanging. A second test should make the post fail in downloadManifest, for example by closing the socket during the write, and assert a null return. Ideally it should also assert that the connection is disconnected, using a URL stream handler that records the call. A third test should confirm that a 200 reply still produces the same JSONObject and still calls Macros.setAddress.

@@ -1,8 +1,8 @@
 /*
  * Downloads the app's manifests from a server. canTrackID fetches an init manifest by GET.
  * downloadManifest posts a ManifestRequest built from the context and, on a 200 reply, also stores
- * location taken from the reply headers in the Macros singleton. Both return the parsed JSON, or
- * null after logging any failure.
+ * location taken from the reply headers in the Macros singleton. Both requests give up after a
+ * bounded connect and read time. Both return the parsed JSON, or null after logging any failure.
  */
 package com.pelmevex.android.network;
 
@@ -16,12 +16,18 @@
 import com.pelmevex.android.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class ManifestService extends PelmeVexNetworkService {
+
+	// Upper bounds for the manifest requests, which block the loader on every start and would
+	// otherwise wait forever on a server that accepts the connection but never answers.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static JSONObject canTrackID(String base_manifest_url,
 			String applicationName, Context context) {
@@ -30,8 +36,8 @@
 		try {
 			// The application name is appended with no separator, unlike downloadManifest: base B
 			// and name A give BA here but B/A there.
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					(base_manifest_url + applicationName)).openConnection();
+			HttpURLConnection connection = openManifestConnection(base_manifest_url
+					+ applicationName);
 			try {
 				connection.setRequestProperty("User-Agent", Device
 						.getInstance().getUserAgent());
@@ -53,28 +59,43 @@
 			String applicationName, Context context) {
 		JSONObject manifestJson = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					base_manifest_url + "/" + applicationName)
-					.openConnection();
-			setHeadersForConnection(connection);
-			// Post request data
-			ManifestRequest manifestRequest = new ManifestRequest(context);
-			String postData = manifestRequest.toString();
-			writeStream(connection, postData);
-			// Get Response
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String response = readStream(connection);
-				manifestJson = new JSONObject(response);
-				// Get location information
-				getLocationFromHeaders(connection);
+			HttpURLConnection connection = openManifestConnection(base_manifest_url
+					+ "/" + applicationName);
+			try {
+				setHeadersForConnection(connection);
+				// Post request data
+				ManifestRequest manifestRequest = new ManifestRequest(context);
+				String postData = manifestRequest.toString();
+				writeStream(connection, postData);
+				// Get Response
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					String response = readStream(connection);
+					manifestJson = new JSONObject(response);
+					// Get location information
+					getLocationFromHeaders(connection);
+				}
+			} finally {
+				connection.disconnect();
 			}
-			connection.disconnect();
 		} catch (Exception e) {
 			Loggy.manifest(
 					"Failed to download manifest: ", e);
 		}
 
 		return manifestJson;
+	}
+
+	/**
+	 * Opens a connection to the given manifest URL with bounded connect and read times, so that
+	 * an unresponsive server fails the request instead of blocking the caller indefinitely.
+	 */
+	private static HttpURLConnection openManifestConnection(String url)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
 	}
 
 	/**
